When the embedded application runs against an HA cluster and the initial node name given to it does not match a cluster member, startup just shows an error and opens nothing. The user has no way to go on with one of the cluster's own nodes. A name that the resolver cannot handle fails at once, even when it equals a node's label. Also, a node kept from an earlier start can wrongly count as found. Instead, a matching label should count as a match. If there is still no match, the user should be able to pick a cluster node. Only cancelling that choice should end startup without a window.

Today verifyCluster has two paths. Without a cluster it takes the first element of the node vector as the initial node and succeeds. With a cluster it resolves the initial node parameter with InetAddress.getByName. It then walks the cluster nodes, resolves each label the same way and compares the addresses. The first equal address becomes m_initialNode. If nothing matches, the error text from the general bundle is logged and shown in a modal error dialog, and the method returns false. The constructor then opens neither the main window nor the message view.

This has three weak spots, and they all come down to how the cluster case finds its initial node.

The first is that the parameter's resolution is all or nothing. If InetAddress.getByName throws UnknownHostException for the supplied name, the method logs and returns false straight away. It never looks at the cluster nodes at all. Yet a cluster node's label can be exactly the string that was supplied, only written in another case, and still fail to resolve from where the applet runs. In that case the node is plainly there, and we reject it anyway.

The second is that a mismatch is a dead end for the user. The dialog tells them the cluster is invalid, and the application gives up. The cluster node list is already in hand when the dialog appears, so the user could be asked which member to work with. That is the gap I most want to close, because it turns a failed start into a working one.

The third is subtler. m_initialNode is static, and verifyCluster only ever assigns it on success; it never clears it. The not-found check is "m_initialNode == null". Suppose an OvEmbMain was built earlier in the same VM and found a node. A later construction whose parameter matches nothing would then skip the error and reuse the old node. The applet creates OvEmbMain in its own code, and OvEmbScopingArea reads getInitialOvEmbNode, so a stale value would flow straight into the scoping area. Clearing the field at the start of verifyCluster makes the outcome depend only on the current lookup and choice. The new selection step depends on that check being honest anyway.

For the lookup I keep the existing loop rather than pulling it into a separate method. The change inside it is small: each cluster node is taken once into a local variable, clusterNode. Its label is first compared with the supplied name using equalsIgnoreCase, after a null check on the supplied name so that a null parameter simply never matches. If the labels differ and an address is known for the parameter, the address comparison runs as before. When the parameter could not be resolved, initialInet is set to null and the loop skips the resolution for every node. That also avoids pointless lookups that could only fail to compare. The label check comes first within each node, but the loop order stays the same. So an earlier node that matches by address still wins over a later node that matches by label. That is the same order-based behaviour the loop has today.

For the choice I use JOptionPane.showInputDialog with the node labels as the selection values and the first label preselected. JOptionPane is already how this method talks to the user, and a list of labels is what a user recognises. The dialog keeps the same message text, the same title key and the same error icon as the present dialog. No new bundle entries are needed; a missing key would throw at getString, so I avoid that. showInputDialog hands back one of the objects from the array, or null on cancel. I therefore map the choice back to a node by identity against the label array. That stays right even if two nodes carried equal label strings.

One edge case needs its own branch: a cluster whose node vector is empty. showInputDialog with an empty array and labels[0] as the initial value would fail on the index. So in that case the new helper shows the plain error dialog exactly as today and returns null.

An alternative would be to drop the dialog and silently fall back to the first cluster node, as the non-cluster path does. I reject that because in HA the choice of member matters to the operator. A silent substitution would hide the fact that the parameter was wrong. Keeping the error logged and the text shown, while letting the user decide, keeps that information in front of them.

Take an example. The parameter is "NodeA", which the resolver cannot handle, and the cluster nodes are labelled "nodea" and "nodeb". Today the catch block logs and returns false, and no window opens. With the new lines, initialInet is null, the first node's label matches ignoring case, and m_initialNode becomes that node. verifyCluster returns true, and the constructor opens the main window and the message view for it.

A second example: the parameter "nodex" resolves, but neither "n1" nor "n2" in the cluster has that address or label. Today the error dialog appears and the method returns false. Now the error is still logged, and a dialog offers "n1" and "n2" with "n1" preselected. If the user picks "n2", m_initialNode becomes the second node and the method returns true. If they cancel, it returns false, as the present dialog's outcome does, and the field stays null.

A few comments have to follow the new behaviour. The field comment saying the reference stays null when the node is not found now needs "and no other node is chosen". The comment on the resolution step must say that an unresolvable name now falls back to label comparison. The comment before the not-found block must describe the selection. The method's javadoc and its return description need the same, and the class comment should mention the choice. The constructor's own comment still holds, since failed verification still leaves the window and the message view unopened. The non-cluster path, the constructor's throws clause and the public getter stay as they are.

A test should pin down several things. A label that matches ignoring case succeeds even when resolution fails. An address match still works for differently written host names. Choosing from the dialog sets the returned node and returns true. Cancelling returns false with the field null. An empty cluster shows only the error. And a second verification that finds nothing does not report the node from an earlier one.

@@ -14,13 +14,15 @@
 /**
  * OvEmbMain is the central class of the embedded ITO application.
  * It creates the nodes to be managed, verifies the initial node against
- * the cluster, and opens the main window and the message view lawyer.
+ * the cluster (letting the user choose a cluster node when it is not a
+ * member), and opens the main window and the message view lawyer.
  *
  */
 public class OvEmbMain {
 
     /**
-     * Set only by verifyCluster. It stays null when the initial node is not found in the cluster.
+     * Set only by verifyCluster. It stays null when the initial node is not found in the cluster
+     * and the user chooses no other cluster node.
      */
     private static OvEmbNode m_initialNode = null;
 
@@ -59,14 +61,16 @@
 
     /**
      * Verifies whether the argument specifed for initial node is a member
-     * of the cluster when the agent is configured to run HA.<P>
+     * of the cluster when the agent is configured to run HA. If it is not,
+     * the user may choose one of the cluster nodes instead.<P>
      * Side Effects:<BR>
-     * -- Sets the private static reference to the valid initial node.<P>
+     * -- Sets the private static reference to the valid or chosen initial node.<P>
      *
-     * @return {@code true} for valid, {@code false} for invalid.
+     * @return {@code true} for valid or chosen, {@code false} for invalid and nothing chosen.
      */
     private boolean verifyCluster() {
 
+        m_initialNode = null;  // a node found by an earlier verification must not count
         OvEmbNodes nodes = OvEmbNodesHolder.getNodes();
 
         if (nodes.isCluster() == false) {  // No cluster: we're OK!!
@@ -76,25 +80,36 @@
         }
 
         Vector             clusterNodes = nodes.getNodeVector();
+        String             initialName  = OvEmbParams.getInitialNode();  // what we were supplied for initial node
         InetAddress        initialInet;
         try {
-            // If the supplied name cannot be resolved, verification fails at once.
-            initialInet = InetAddress.getByName(OvEmbParams.getInitialNode());  // what we were supplied for initial node
+            // If the supplied name cannot be resolved, only the node labels are compared.
+            initialInet = InetAddress.getByName(initialName);
         }
         catch (UnknownHostException uhe) {
             OvEmbLogger.logError(this, "Cannot determine the InetAddress for the node represented by the initial node parameter.");
             OvEmbLogger.logError(this, uhe);
-            return false;
+            initialInet = null;
         }
 
         InetAddress        clusterInet;
 
-        // Compare the InetAddress of each cluster node with that of the
-        // initial node, so that differently formatted host names still match.
+        // A cluster node whose label equals the initial node (ignoring case)
+        // matches at once. Otherwise compare the InetAddress of each cluster
+        // node with that of the initial node, so that differently formatted
+        // host names still match.
         // -----------------------------------------------------------------------
         for (int i=0; i<clusterNodes.size(); i++) {
+            OvEmbNode  clusterNode = (OvEmbNode) clusterNodes.elementAt(i);
+            if (initialName != null && initialName.equalsIgnoreCase(clusterNode.getLabel())) {
+                m_initialNode = clusterNode;
+                break;  // node found by its label
+            }
+            if (initialInet == null) {
+                continue;  // no address to compare with
+            }
             try {
-                clusterInet = InetAddress.getByName( ((OvEmbNode) clusterNodes.elementAt(i)).getLabel() );
+                clusterInet = InetAddress.getByName( clusterNode.getLabel() );
             }
             catch (UnknownHostException uhe) {
                 OvEmbLogger.logError(this, "The cluster contains a node for which the InetAddress could not be determined.");
@@ -102,24 +117,57 @@
                 continue;
             }
             if (clusterInet.equals(initialInet)) {
-                m_initialNode = (OvEmbNode) clusterNodes.elementAt(i);
+                m_initialNode = clusterNode;
                 break;  // node found
             }
         } /* --- end of for() --- */
 
-        // The error is logged and then shown in a modal dialog before returning false.
+        // The error is logged and then shown in a modal dialog that lets the
+        // user choose a cluster node; false is returned only if none is chosen.
         if (m_initialNode == null) {  // not found
             String  msg = OvEmbResourceBundles.ms_GeneralBundle.getString("ERROR_INVALID_CLUSTER_TEXT");
             OvEmbLogger.logError(this, msg);
-            JOptionPane.showMessageDialog(
-                new OvEmbFrame(),
-                msg,
-                OvEmbResourceBundles.ms_GeneralBundle.getString("ERROR_INVALID_CLUSTER_TITLE"),
-                JOptionPane.ERROR_MESSAGE);
-            return false;
+            m_initialNode = selectClusterNode(clusterNodes, msg);
+            if (m_initialNode == null) {  // nothing chosen
+                return false;
+            }
         }
         return true;
 
     }  // --- end of verifyCluster() ---
 
+
+    /**
+     * Shows the error text and lets the user choose one of the cluster
+     * nodes, the first one preselected. An empty cluster shows the error only.<P>
+     *
+     * @return the chosen node, or {@code null} if the user chose none
+     */
+    private OvEmbNode selectClusterNode(Vector clusterNodes, String msg) {
+
+        String  title = OvEmbResourceBundles.ms_GeneralBundle.getString("ERROR_INVALID_CLUSTER_TITLE");
+
+        if (clusterNodes.isEmpty()) {  // nothing to choose from
+            JOptionPane.showMessageDialog(new OvEmbFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        Object[]  labels = new Object[clusterNodes.size()];
+        for (int i=0; i<labels.length; i++) {
+            labels[i] = ((OvEmbNode) clusterNodes.elementAt(i)).getLabel();
+        }
+
+        Object  choice = JOptionPane.showInputDialog(
+            new OvEmbFrame(), msg, title, JOptionPane.ERROR_MESSAGE, null, labels, labels[0]);
+
+        // The dialog returns one of the given labels, or null when cancelled.
+        for (int i=0; i<labels.length && choice != null; i++) {
+            if (labels[i] == choice) {
+                return (OvEmbNode) clusterNodes.elementAt(i);
+            }
+        }
+        return null;
+
+    }  // --- end of selectClusterNode() ---
+
 }
